Every tap on Submit builds two fresh date formatters just to read back the date and time the screen already shows, and setup builds the same two patterns again. Reading the form back should reuse formatters made once per screen, without changing what is displayed or sent.

Today onClickSubmit assigns inputDateFormat a new "dd-MM-yyyy" SimpleDateFormat and timeFormat a new "hh:mm aa" one on every call, only to parse tvDate and tvTime. onCreate also builds two throwaway formatters with the same patterns to prefill those views, each with its own new Date(). SimpleDateFormat is costly to build: it compiles the pattern, loads locale symbols and allocates its own Calendar. Submit is the one path the user repeats, for example after a validation toast or a non-success server reply that leaves the form filled. So that cost comes back on every attempt, even though the patterns never change.

I will build inputDateFormat and timeFormat once in onCreate, next to apiDateFormat and apiTimeFormat, and use them both for the prefill and for the parse in onClickSubmit. A cached static formatter is the obvious alternative, but SimpleDateFormat is not thread-safe. Instance fields are a better fit because everything that touches them runs on the main thread: onCreate and the click handlers wired up by the view binding. It also has a side benefit. The existing comment in onCreate warns that the prefill patterns must match the ones onClickSubmit parses. With one shared instance per pattern, that is guaranteed rather than hoped for, so I will rewrite the comment to say that. onCreate will also take a single Date for both prefills, so the date and time text come from the same instant.

Nothing visible changes. For tvDate "05-03-2025", selectedDate parses to 5 March 2025 and selectedDateString is "2025-03-05", both before and after. For tvTime "05:30 PM", dateAndTime is still "2025-03-05 05:30 PM". The fields keep their names and types, so any outside reader still finds the same patterns in them; they are just set earlier. Validation order, the toasts and the request stay as they are.

A test should submit twice with different picked dates and check that each request carries the matching year-month-day value. That confirms the reused formatter keeps no state between parses. A second test should check that the prefilled text still parses on the first submit.

@@ -93,11 +93,14 @@
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         apiTimeFormat = new SimpleDateFormat("hh:mm:ss", Locale.US);
         serverErrorDialog = new ServerErrorDailog(this, new UploadWorkShopMaintenanceListener(this));
-        // The "dd-MM-yyyy" and "hh:mm aa" patterns used here must stay the same as the ones
-        // onClickSubmit parses, or the prefilled text will not parse.
-        currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        // The "dd-MM-yyyy" and "hh:mm aa" formatters are built once here and reused by
+        // onClickSubmit, so the prefilled text is always parsed with the same patterns.
+        inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        Date now = new Date();
+        currentDate = inputDateFormat.format(now);
         tvDate.setText(currentDate);
-        String currentTime = new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date());
+        String currentTime = timeFormat.format(now);
         tvTime.setText(currentTime);
     }
 
@@ -135,7 +138,7 @@
         String strTime = tvTime.getText().toString().trim();
         String strShortDescription = Utils.getText(etShortDescription);
         String strDescription = Utils.getText(etDescription);
-        inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // inputDateFormat and timeFormat are created once in onCreate and reused on every submit.
         try {
             selectedDate = inputDateFormat.parse(strDate);
         } catch (ParseException e) {
@@ -144,7 +147,6 @@
         // The date shown as day-month-year is rewritten here as year-month-day for the request.
         String selectedDateString = apiDateFormat.format(selectedDate);
 
-        timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
         try {
             selectedTime = timeFormat.parse(strTime);
         } catch (ParseException e) {
